On the notification settings screen, a logged-in user who taps the next-volume or store notification row outside its switch gets no response. Tapping anywhere on either row should flip its switch and save the setting, because the switch alone is a small target.

In the logged-in branch, bind makes nextVolumeNotifyButton and storeNotifyButton clickable but sets the click listeners of nextVolumeNotifyLayout and storeNotifyLayout to null. The null is there for a reason: a recycled holder may still have the notice-dialog handlers from a logged-out bind. The side effect is that a tap on the row beside the switch does nothing for a logged-in user, even though every row tap has an effect when logged out.

I give both layouts a click listener that inverts isChecked on the matching switch. setOnClickListener keeps a single listener, so the new handler displaces a leftover notice-dialog handler just as null does. The alternative is to call the presenter straight from the row handler, but then the switch would have to be updated separately and the two could disagree. Writing isChecked moves the switch and fires its checked-change listener, so a row tap follows the same path as a tap on the switch.

Suppose the next-volume switch is off and the user taps its label. Today isChecked stays false and no listener runs. With the new handler isChecked becomes true, and the listener on nextVolumeNotifyButton receives true. A second tap on the row sets it back to false, and the listener receives false. A tap directly on the switch should not flip it twice, because the switch is clickable and consumes that touch before the layout sees it.

The row handlers are installed before the checked-change listeners, but this is harmless because a click can only arrive after bind returns. The header comment should mention the row behaviour as well. The constructor and SettingNotifyItemType keep their shape, so SettingAdapter and SettingPresenter need no change. A test should bind a logged-in item, click each layout and check that only the matching switch flips, with one presenter call. It should also rebind the same holder from logged out to logged in and check that a row tap no longer opens the notice dialog.

@@ -2,7 +2,8 @@
  * Binds the notification settings row from a SettingNotifyItemType. Switch listeners are cleared
  * and the switch states are written from the item. The login flag then selects one of two complete
  * states. Logged-in users get full-alpha, enabled widgets whose switches and layouts call the
- * presenter. Logged-out users get dimmed, disabled widgets, and every layout tap opens the notice
+ * presenter, and a tap on either notification row flips its switch. Logged-out users get dimmed,
+ * disabled widgets, and every layout tap opens the notice
  * dialog. isSaleNotify is carried in the item but is not read here.
  */
 package app.setting
@@ -49,10 +50,16 @@
             binding.changeSettingArrow.setDimmed(true)
             binding.nextVolumeNotifyButton.isClickable = true
             binding.storeNotifyButton.isClickable = true
-            // Null listeners here remove the notice-dialog handlers that a logged-out bind may
-            // have left on these layouts.
-            binding.nextVolumeNotifyLayout.setOnClickListener(null)
-            binding.storeNotifyLayout.setOnClickListener(null)
+            // 行のタップでもスイッチを切り替える
+            // These handlers also replace the notice-dialog handlers that a logged-out bind may
+            // have left on these layouts. Writing isChecked fires the switch listeners set below,
+            // so a row tap is handled the same way as a tap on the switch.
+            binding.nextVolumeNotifyLayout.setOnClickListener {
+                binding.nextVolumeNotifyButton.isChecked = !binding.nextVolumeNotifyButton.isChecked
+            }
+            binding.storeNotifyLayout.setOnClickListener {
+                binding.storeNotifyButton.isChecked = !binding.storeNotifyButton.isChecked
+            }
 
             // 次巻発売通知
             binding.nextVolumeNotifyButton.setOnCheckedChangeListener { _, isChecked ->
